Consumption figures can only be worked out today if the caller has already converted the trip distance and the fuel volume into the exact units the chosen display form uses. The two miles-per-gallon forms even share one formula, so whether the result means US or UK gallons depends entirely on what the caller passed in. A log that records kilometres and litres has to redo the unit conversions itself. A caller should be able to hand over kilometres and litres with a display type and get a correct figure for any supported form.

The consumption method in `Convert` takes a type, a distance and a volume, and does one division, sometimes scaled by 100. It never looks at units. Its own comment on the miles-per-gallon cases says so: `CONSUME_MPG_US` and `CONSUME_MPG_UK` both compute `dblDistance / dblVolume`, and "which gallon the result means depends only on the volume passed in." The same is true of every mile-based and gallon-based type. If a caller passes 450 and 36 for `CONSUME_MPG_US` while thinking of kilometres and litres, the result is 12.5. That is km per litre under the wrong label.

The class already has half of what is needed. `convertVolume` knows the litre, UK gallon and US gallon factors. Nothing in the class handles distance, and nothing ties a consumption type to the units it is expressed in. So every caller that stores metric figures has to know that `CONSUME_UK_GALLON_PER_100MILES` means miles and imperial gallons, convert both values, and only then call `convertConsumption`. That knowledge belongs next to the switch that defines the types.

I want a companion method that takes the type, a distance in kilometres and a volume in litres. It rescales both into the type's own units and then delegates to `convertConsumption`. I am leaving the existing method exactly as it is. Callers that already pass converted units keep getting the same numbers, and its comment stays true. The new method's doc comment will state its contract separately.

I also considered making `convertConsumption` itself assume metric input. That would silently change every existing result, so I reject it. A boolean flag on the existing method would also work, but it reads worse at call sites than a second, clearly named method. I will call it `convertConsumptionFromMetric`.

For the volume side I reuse `convertVolume(Constants.VOLUME_LITRES, target, litres)` rather than repeating the 0.264172052 and 0.219969157 factors, so the two paths cannot drift apart. When the target is litres, `convertVolume` hands the value back unchanged. Even if its `!=` on the two `Integer` arguments were to see different objects, the litres branch matches neither gallon type and leaves the value alone. The distance side needs one new factor, kilometres to miles, 0.621371192, held in a private constant. Only this change uses it, and there is no reverse conversion to keep in step.

Two small private helpers map a type to its units. One says whether a type is mile-based: both MPG forms, litres per mile and per 100 miles, miles per litre, and the US and UK gallon per mile and per 100 miles forms. The other returns the volume unit. It gives US gallons for MPG US, the four US-gallon-per forms and km per US gallon, UK gallons for the matching UK set, and litres for everything else. I use fall-through switches on the same `Constants.CONSUME_*` cases that `convertConsumption` already switches on, so those cases are compile-time constants and this compiles the same way.

Edge cases follow the existing behaviour. A type matching no case counts as kilometre-based and litre-based. The delegated call then returns 0.0, as it does today. A null type throws on unboxing in the first helper's switch instead of inside `convertConsumption`, but it is the same kind of exception. Zero kilometres or litres still give Infinity or NaN, because the scaling multiplies by a finite factor before the same division. The class header currently says the two static methods share no state and neither calls the other. That becomes false, so I rewrite it to describe the third method calling both.

Here are worked values for 450 km on 36 L. For `CONSUME_L_PER_100KM` both factors are skipped, and the result is 36 / 450 * 100 = 8.0, the same as calling `convertConsumption` directly. For `CONSUME_MPG_US` the present call with the raw figures gives 450 / 36 = 12.5. The new method uses 450 * 0.621371192 = 279.617 miles and 36 * 0.264172052 = 9.510 US gallons, giving about 29.40. For `CONSUME_MPG_UK` the volume becomes 36 * 0.219969157 = 7.919 imperial gallons, giving about 35.31. These match the usual equivalents of 8 L/100 km.

A test should cover several things. It should check that every metric-only type returns the same value as `convertConsumption` with the raw figures. It should check that the two MPG types differ, with the figures above within a small tolerance. For a mixed type like `CONSUME_LITRE_PER_100MILES`, 450 km on 36 L should give 36 / 279.617 * 100, about 12.87. For `CONSUME_KM_PER_UK_GALLON`, 450 / 7.919 should give about 56.83. An unknown type should still yield 0.0.

Nothing else in the class needs to change. `convertVolume` keeps its signature and results, and `convertConsumption` keeps its switch and doc text apart from a pointer to the new method. The new helpers stay private, so no other code can come to depend on them.

@@ -1,17 +1,22 @@
 /*
  * Turns a distance and a fuel volume into a consumption figure in a chosen display form, and
- * rescales a volume between litres, UK gallons and US gallons. The two static methods share no
- * state and neither calls the other.
+ * rescales a volume between litres, UK gallons and US gallons. A third method takes kilometres
+ * and litres, rescales them into the units of the chosen display form and then uses the other
+ * two; the two basic methods share no state and neither calls the other.
  */
 package com.jalneren.autoexpenselog;
 
 public class Convert {
+    private static final double KM_TO_MILES = 0.621371192;
+
     /**
      * Volume-per-distance types divide volume by distance, and their per-100 forms multiply that
      * by 100; distance-per-volume types divide the other way. For example, 450 km on 36 L as
      * litres per 100 km gives 36 / 450 * 100 = 8.0, and 600 miles on 20 gallons as miles per
      * gallon gives 30. A type matching no case returns 0.0, and a null type throws on unboxing.
-     * Zero distance or volume yields Infinity or NaN rather than an exception.
+     * Zero distance or volume yields Infinity or NaN rather than an exception. Distance and
+     * volume must already be in the units the type names; for kilometres and litres use
+     * convertConsumptionFromMetric.
      */
     public static Double convertConsumption(Integer intInputType, Double dblDistance, Double dblVolume) {
         Double dblValue = 0.0;
@@ -40,6 +45,25 @@
         }
 
         return dblValue;
+    }
+
+    /**
+     * Works out a consumption figure from a distance in kilometres and a volume in litres,
+     * rescaling both into the units the chosen display form is expressed in first. For example,
+     * 450 km on 36 L as US miles per gallon uses 450 * 0.621371192 = 279.617 miles and
+     * 36 * 0.264172052 = 9.510 US gallons, giving about 29.40; as UK miles per gallon it uses
+     * 7.919 UK gallons and gives about 35.31. Types that are already kilometre and litre based
+     * give the same result as convertConsumption, and a type matching no case returns 0.0.
+     */
+    public static Double convertConsumptionFromMetric(Integer intInputType, Double dblKilometres, Double dblLitres) {
+        Double dblDistance = dblKilometres;
+        if (usesMiles(intInputType))
+        {
+            dblDistance = dblKilometres * KM_TO_MILES;
+        }
+        Double dblVolume = convertVolume(Constants.VOLUME_LITRES, volumeUnitOf(intInputType), dblLitres);
+
+        return convertConsumption(intInputType, dblDistance, dblVolume);
     }
 
     public static Double convertVolume(Integer intInputType, Integer intNewType, Double dblValue) {
@@ -91,4 +115,44 @@
 
         return dblValue;
     }
+
+    // True when the consumption type measures distance in miles rather than kilometres.
+    private static boolean usesMiles(Integer intType) {
+        switch (intType)
+        {
+            case Constants.CONSUME_MPG_US:
+            case Constants.CONSUME_MPG_UK:
+            case Constants.CONSUME_LITRE_PER_MILE:
+            case Constants.CONSUME_LITRE_PER_100MILES:
+            case Constants.CONSUME_MILES_PER_LITRE:
+            case Constants.CONSUME_US_GALLON_PER_MILE:
+            case Constants.CONSUME_US_GALLON_PER_100MILES:
+            case Constants.CONSUME_UK_GALLON_PER_MILE:
+            case Constants.CONSUME_UK_GALLON_PER_100MILES:
+                return true;
+        }
+        return false;
+    }
+
+    // The volume unit a consumption type is expressed in; litres for anything not gallon based.
+    private static Integer volumeUnitOf(Integer intType) {
+        switch (intType)
+        {
+            case Constants.CONSUME_MPG_US:
+            case Constants.CONSUME_US_GALLON_PER_KM:
+            case Constants.CONSUME_US_GALLON_PER_100KM:
+            case Constants.CONSUME_US_GALLON_PER_MILE:
+            case Constants.CONSUME_US_GALLON_PER_100MILES:
+            case Constants.CONSUME_KM_PER_US_GALLON:
+                return Constants.VOLUME_US_GALLONS;
+            case Constants.CONSUME_MPG_UK:
+            case Constants.CONSUME_UK_GALLON_PER_KM:
+            case Constants.CONSUME_UK_GALLON_PER_100KM:
+            case Constants.CONSUME_UK_GALLON_PER_MILE:
+            case Constants.CONSUME_UK_GALLON_PER_100MILES:
+            case Constants.CONSUME_KM_PER_UK_GALLON:
+                return Constants.VOLUME_UK_GALLONS;
+        }
+        return Constants.VOLUME_LITRES;
+    }
 }
